Every request in the parking-change presenter carries its own full copy of the success, re-login and error handling. The five re-login blocks and five error blocks are identical apart from the name written to the log, and the decrypt step is repeated five times as well. Any fix to logout or error handling has to be made in five places and can drift, and each new request on this screen means copying about forty lines. The shared handling should live in one place. The screen should behave exactly as it does today: same order of calls, same log texts, same toasts.

Today each of the five public methods (getLotSubConfig, getVehicleModelList, getMyCarList, subPark and addCar) builds its own anonymous CallBack<BeanEncryData>. Each callback has three overrides. onResponse stops loading, decrypts bean.getEncryData() with EncryptAESUtil.decrypt using the key and IV from mModel.getAuthList(), parses the plain text with Gson, and calls one view method. reLogin stops loading, deletes the stored user through RoomDB, clears the token with SpUtil.setToken(""), unbinds the push alias with JPushInterface.deleteAlias(mContext, 351926), routes to "/blog/account_login" and finishes the activity. onError stops loading, logs the method name concatenated with the message through HiLog.e, and toasts the message.

Only three things differ between the five callbacks. The first is the string passed to HiLog.e. The second is how the decrypted text is parsed. The third is what the view receives, and whether the server's result string is toasted. Everything else is word-for-word the same. That is the awkwardness I want to remove. The logout sequence appears five times, and so does the literal alias sequence number, so a change to how logout works can easily be applied to four callbacks and missed in the fifth. The duplicated onError blocks carry the same risk.

My plan is one private factory method, encryptCallBack, that takes a tag and a small handler and returns a CallBack<BeanEncryData>. The callback it builds does everything the callbacks shared. On success it stops loading, decrypts, and passes the decrypted text and the result string to the handler. reLogin runs the logout sequence once. onError logs tag + msg and toasts msg. The handler is a private nested interface, OnDecrypted, with a single method that receives decrypt and result and may throw Exception, just as onResponse may. Each public method then supplies only its tag and the few lines that parse the text and call the view.

I considered an abstract subclass of CallBack, but I do not know from this code whether CallBack is an interface or an abstract class. The present code only ever writes new CallBack<BeanEncryData>() { ... } and overrides three methods. A factory that returns the same kind of anonymous instance works in either case, and it compiles exactly as the current code does. I also considered lambdas for the handler. This file uses anonymous classes throughout, though, and I would rather not assume the language level, so the handlers stay as anonymous OnDecrypted instances. Moving the shared callback up into the contract's Presenter base class would help sibling presenters too, but that belongs to another file. This change stays inside this presenter.

The order inside onResponse has to stay as it is. Today it is stopLoading, then decrypt, then parse, then the view call, and the factory keeps stopLoading and the decrypt ahead of the handler. The two requests that toast the result keep their own order inside their handlers. subPark still calls returnSubPark(buyPark) before ToastUtil.show(result), and addCar still toasts result before returnAddCar(car.getCarId()). getMyCarList still hands only myCarList.getList() to the view, and getVehicleModelList still parses with the TypeToken for List<BeanVehicleModelList>. Its comment about erasure moves into its handler.

I keep the decrypt expression exactly as it stands, so getAuthList is still called twice per response, once for the key and once for the IV. Reading the auth data once would be a different change with its own effects on database reads, and it is not what this task is about. The comment that describes the double call moves into the factory. Its last sentence needs mending: a failure there, or in any handler, is still not caught here, because both onResponse and the handler declare throws Exception and nothing wraps the call.

Error log texts have to come out byte-for-byte the same, because the tag is concatenated with no separator exactly as before. As an example, take an error callback for subPark with msg "timeout". Today it logs "subParktimeout" and toasts "timeout". With the factory, the tag "subPark" plus "timeout" again gives "subParktimeout", with the same toast, and stopLoading still comes first. Each method passes its own old literal as the tag: "getLotSubConfig", "getVehicleModelList", "getMyCarList", "subPark" and "addCar".

A success example: getMyCarList receives a BeanEncryData whose encrypted payload decrypts to a car-list object. Today the anonymous onResponse stops loading, decrypts, parses a BeanMyCarList and calls returnGetMyCarListInfo with its list. With the change, the factory's onResponse stops loading and decrypts. It then calls the handler with that same decrypted string, and the handler parses and calls returnGetMyCarListInfo with the same list. The view sees the same calls in the same order.

The re-login path keeps its exact sequence: stopLoading, delete the user row, clear the token, delete the alias with sequence 351926, navigate to the login route, finish mActivity. Inside the factory's anonymous class, mView, mModel, mContext and mActivity resolve to the presenter's fields, just as they do in the present anonymous classes, because the factory is an instance method. The handlers are anonymous classes nested in the public methods. They reach mView the same way the old onResponse bodies did. The tag and handler parameters are declared final so the anonymous class can capture them under any Java level.

Nothing a caller uses changes. The five public methods keep their signatures and @Override annotations. The activity still extends BaseActivity with this presenter and MainModel, and it still receives the same view callbacks. The endpoints, the parameter wrapping through HttpConfig.getMapBody and getMapBodyForm, and the addition of each Disposable to mCompositeDisposable all stay untouched. All existing imports remain in use, now from the factory rather than from five places, so no import changes.

Some comments become false and must be mended. The header says all five share the same error and re-login path, and it should now say that one shared callback provides them. The note beside showLoading in getLotSubConfig talks about "every callback below" and should point at the shared callback instead. The explanatory comments on the old reLogin and onError overrides move into the factory so their content survives. The addCar remark that returnAddCar is not called on failure moves into its handler, where it stays true because the handler only runs on success.

A test for this would build the callback through each public method with a fake view and model. Calling onError on it should check that stopLoading runs before the toast and that the log text equals the method name followed immediately by the message. Calling reLogin on any of the five should perform the same steps in the same order. On success, it should check that stopLoading precedes the view call, and that the toast order for subPark and addCar is unchanged.

The edge cases are mostly those of today, carried over unchanged. A null body or a malformed decrypted string still throws out of onResponse into whatever HttpUtils does with it. That behavior is not widened or narrowed. The only difference is that the exception now passes through the handler call. A handler that throws after the view call, such as a toast failure, behaves the same as before, because the statements run in the same order.

@@ -3,8 +3,10 @@
  * car list are fetched with GET, and submitting a park order and adding a car are sent as form
  * POSTs. Each request shows loading, and on success decrypts the encrypted payload with the AES
  * key and IV from MainModel.getAuthList, parses it with Gson into the matching bean and hands it
- * to one view callback. All five share the same error path (stop loading, log with the method
- * name, toast) and the same re-login path, and each Disposable goes into mCompositeDisposable.
+ * to one view callback. All five are served by one shared callback, so they share the same
+ * decrypt step, the same error path (stop loading, log with the method name, toast) and the same
+ * re-login path; each request only says how its plain text is parsed and handed on. Each
+ * Disposable goes into mCompositeDisposable.
  */
 package com.torvalio.sdzh.p;
 
@@ -35,11 +37,70 @@
 
 public class AppointParkChangePresenter
         extends AppointParkChangeContract.Presenter {
+
+    /**
+     * Receives the decrypted payload of one request together with the server's result string.
+     */
+    private interface OnDecrypted {
+        void onDecrypted(String decrypt, String result) throws Exception;
+    }
+
+    /**
+     * Builds the callback that every request on this screen uses. On success it stops loading,
+     * decrypts the encrypted payload and hands the plain text to the given handler. Re-login and
+     * errors take the same path for all requests, and the tag names the request in the error log.
+     */
+    private CallBack<BeanEncryData> encryptCallBack(final String tag, final OnDecrypted onDecrypted) {
+        return new CallBack<BeanEncryData>() {
+            @Override
+            public void onResponse(BeanEncryData bean, String result) throws Exception {
+
+                mView.stopLoading();
+
+                // getAuthList is called once for the key and again for the IV, and each call
+                // reads the database again. onResponse declares throws Exception, so a failure
+                // here or in the handler is not caught in this class.
+                String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+
+                onDecrypted.onDecrypted(decrypt, result);
+            }
+
+            @Override
+            public void reLogin() throws Exception {
+                // Local logout: the stored user is deleted, the token reset and the push
+                // alias unbound, and then the login screen opens and the activity finishes.
+                mView.stopLoading();
+                //删除db库
+                RoomDB.getInstance().getUserDbDao().delete();
+
+                //删除sp缓存
+                SpUtil.setToken("");
+
+                //解绑极光别名
+                JPushInterface.deleteAlias(mContext, 351926);
+
+                //跳转到登录界面
+                ARouter.getInstance().build("/blog/account_login").navigation();
+
+                mActivity.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                // The error message is toasted and logged with the request's tag, and no view
+                // callback is made.
+                mView.stopLoading();
+                HiLog.e(tag + msg);
+                ToastUtil.show(msg);
+            }
+        };
+    }
+
     @Override
     public void getLotSubConfig(Map<String, Object> map) {
 
-        // Every callback below calls stopLoading first, so this indicator is taken down on
-        // success, error and re-login alike.
+        // The shared callback calls stopLoading first in every path, so this indicator is taken
+        // down on success, error and re-login alike.
         mView.showLoading();
 
         Disposable disposable = HttpUtils
@@ -47,57 +108,17 @@
                 .params(HttpConfig.getMapBody(map))
                 .method("/park/getlotSubConfig")
                 .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(BeanEncryData bean, String result) throws Exception {
-
-                        mView.stopLoading();
-
-
-                        // getAuthList is called once for the key and again for the IV, and each
-                        // call reads the database again. onResponse declares throws Exception, so
-                        // a failure here is not caught in this method.
-                        String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                .enqueue(BeanEncryData.class, encryptCallBack("getLotSubConfig", new OnDecrypted() {
+                    @Override
+                    public void onDecrypted(String decrypt, String result) throws Exception {
 
                         //将数据转化为bean
                         BeanLotSubConfig lotSubConfig = new Gson().fromJson(decrypt, BeanLotSubConfig.class);
 
                         // The parsed config goes to the view as a whole, without checks.
                         mView.returnLotSubConfigInfo(lotSubConfig);
-
-
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        // Local logout: the stored user is deleted, the token reset and the push
-                        // alias unbound, and then the login screen opens and the activity
-                        // finishes.
-                        mView.stopLoading();
-                        //删除db库
-                        RoomDB.getInstance().getUserDbDao().delete();
-
-                        //删除sp缓存
-                        SpUtil.setToken("");
-
-                        //解绑极光别名
-                        JPushInterface.deleteAlias(mContext, 351926);
-
-                        //跳转到登录界面
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        // The error message is toasted and logged with the method name, and no
-                        // view callback is made.
-                        mView.stopLoading();
-                        HiLog.e("getLotSubConfig" + msg);
-                        ToastUtil.show(msg);
-                    }
-                });
+                    }
+                }));
         mCompositeDisposable.add(disposable);
     }
 
@@ -113,52 +134,20 @@
                 .params(HttpConfig.getMapBody(map))
                 .method("/park/getVehicleModelList")
                 .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(BeanEncryData bean, String result) throws Exception {
-
-                        mView.stopLoading();
-
-                        // The decrypted text is an array, so the next step parses it with a
-                        // TypeToken. That keeps the List<BeanVehicleModelList> element type, which
-                        // a plain class literal would lose to erasure.
-                        String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-
-                        //将数据转化为bean
+                .enqueue(BeanEncryData.class, encryptCallBack("getVehicleModelList", new OnDecrypted() {
+                    @Override
+                    public void onDecrypted(String decrypt, String result) throws Exception {
+
+                        // The decrypted text is an array, so it is parsed with a TypeToken. That
+                        // keeps the List<BeanVehicleModelList> element type, which a plain class
+                        // literal would lose to erasure.
                         List<BeanVehicleModelList> vehicleModelLists = new Gson().fromJson(decrypt, new TypeToken<List<BeanVehicleModelList>>() {
                         }.getType());
 
                         // The whole parsed list, possibly empty, is passed to the view.
                         mView.returnVehicleModelList(vehicleModelLists);
-
-
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        //删除db库
-                        RoomDB.getInstance().getUserDbDao().delete();
-
-                        //删除sp缓存
-                        SpUtil.setToken("");
-
-                        //解绑极光别名
-                        JPushInterface.deleteAlias(mContext, 351926);
-
-                        //跳转到登录界面
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        mView.stopLoading();
-                        HiLog.e("getVehicleModelList" + msg);
-                        ToastUtil.show(msg);
-                    }
-                });
+                    }
+                }));
         mCompositeDisposable.add(disposable);
     }
 
@@ -174,14 +163,9 @@
                 .params(HttpConfig.getMapBody(paramsMap))
                 .method("/user/getMyCarList")
                 .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(BeanEncryData bean, String result) throws Exception {
-
-                        mView.stopLoading();
-
-                        //进行数据的解密
-                        String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                .enqueue(BeanEncryData.class, encryptCallBack("getMyCarList", new OnDecrypted() {
+                    @Override
+                    public void onDecrypted(String decrypt, String result) throws Exception {
 
                         //将数据转化为bean
                         BeanMyCarList myCarList = new Gson().fromJson(decrypt, BeanMyCarList.class);
@@ -189,35 +173,8 @@
                         // Only the inner list of the parsed BeanMyCarList reaches the view, and
                         // the rest of the wrapper is dropped.
                         mView.returnGetMyCarListInfo(myCarList.getList());
-
-
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        //删除db库
-                        RoomDB.getInstance().getUserDbDao().delete();
-
-                        //删除sp缓存
-                        SpUtil.setToken("");
-
-                        //解绑极光别名
-                        JPushInterface.deleteAlias(mContext, 351926);
-
-                        //跳转到登录界面
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        mView.stopLoading();
-                        HiLog.e("getMyCarList" + msg);
-                        ToastUtil.show(msg);
-                    }
-                });
+                    }
+                }));
         mCompositeDisposable.add(disposable);
 
 
@@ -234,51 +191,19 @@
                 .method("/order/subPark")
                 .params(HttpConfig.getMapBodyForm(paramsMap))
                 .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(BeanEncryData bean, String result) throws Exception {
-
-                        mView.stopLoading();
-
+                .enqueue(BeanEncryData.class, encryptCallBack("subPark", new OnDecrypted() {
+                    @Override
+                    public void onDecrypted(String decrypt, String result) throws Exception {
 
                         // The decrypted body describes the created park order and is parsed into
                         // BeanBuyPark.
-                        String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-
-                        //将数据转化为bean
                         BeanBuyPark buyPark = new Gson().fromJson(decrypt, BeanBuyPark.class);
 
                         // The view gets the order before the server's result string is toasted.
                         mView.returnSubPark(buyPark);
                         ToastUtil.show(result);
-
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        //删除db库
-                        RoomDB.getInstance().getUserDbDao().delete();
-
-                        //删除sp缓存
-                        SpUtil.setToken("");
-
-                        //解绑极光别名
-                        JPushInterface.deleteAlias(mContext, 351926);
-
-                        //跳转到登录界面
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        mView.stopLoading();
-                        HiLog.e("subPark" + msg);
-                        ToastUtil.show(msg);
-                    }
-                });
+                    }
+                }));
         mCompositeDisposable.add(disposable);
 
     }
@@ -295,55 +220,20 @@
                 .method("/user/addCar")
                 .params(HttpConfig.getMapBodyForm(paramsMap))
                 .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(BeanEncryData bean, String result) throws Exception {
-
-                        //停止Loading
-                        mView.stopLoading();
-
-
-                        //对数据进行解密
-                        String decrypt = EncryptAESUtil.decrypt(bean.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                .enqueue(BeanEncryData.class, encryptCallBack("addCar", new OnDecrypted() {
+                    @Override
+                    public void onDecrypted(String decrypt, String result) throws Exception {
 
                         //将数据转化为bean
                         BeanMyCarList.ListDTO car = new Gson().fromJson(decrypt, BeanMyCarList.ListDTO.class);
 
                         ToastUtil.show(result);
                         // Only the new car's carId is handed back, so the caller learns which car
-                        // was created.
+                        // was created. As with the other requests, a failure only stops loading,
+                        // logs and toasts, and returnAddCar is not called.
                         mView.returnAddCar(car.getCarId());
-
-
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        //删除db库
-                        RoomDB.getInstance().getUserDbDao().delete();
-
-                        //删除sp缓存
-                        SpUtil.setToken("");
-
-                        //解绑极光别名
-                        JPushInterface.deleteAlias(mContext, 351926);
-
-                        //跳转到登录界面
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        // As with the other requests, a failure only stops loading, logs and
-                        // toasts, and returnAddCar is not called.
-                        mView.stopLoading();
-                        HiLog.e("addCar" + msg);
-                        ToastUtil.show(msg);
-                    }
-                });
+                    }
+                }));
         mCompositeDisposable.add(disposable);
 
 
